The preview and tree view tabs of the file search editor print the root directory but never say whether it can be searched. If the directory is missing, is really a file, cannot be read, or was never given, the user probably just sees no matches and blames the patterns. The text above both views should state which of these problems applies, under the root directory line. It should be current each time either tab is opened, since the directory can change while the editor is up. For a usable directory the text must stay exactly as it is now.

At present setRootDirectory builds one string, "ROOT DIRECTORY = " followed by the result of getSubstitutedFilePath, and appends it to the description above each of the two views. It passes the raw path on to both views as well. Nothing in it asks whether the path leads anywhere, so a good root and a bad one produce labels of the same shape. The tab-switch code does not touch those labels either: once the new tab is accepted, it goes straight on to refreshing the view.

The trouble is what the user can conclude. An empty preview has at least two explanations: the patterns match nothing, or there is nowhere to look. This pane is for editing patterns, so the first is the natural guess, and someone may keep changing patterns that are fine. The label already names the directory, which makes it the right spot to say that the directory is the problem.

I consider throwing from setRootDirectory, or opening a message box, and reject both. ProjectMenu creates a pane, passes it a root and reads the patterns back, and a pattern list is worth editing even when its directory does not exist yet on this machine. A bad root is a reason to explain the preview, not to block the editor. A line of text in the label informs without interrupting, and the label already takes line breaks, because the existing string starts with one.

I keep the root in a private field and split the label work out of setRootDirectory, so that it can run again later. A small private method turns the root into text: the substituted path alone when it is an existing, readable directory, otherwise the path plus one sentence. I test the substituted path, because that is the one the user reads. The views still get the raw value, as they do today. I assume they resolve it the same way before scanning, which still has to be checked in those classes; if they did not, the warning could disagree with the results.

Checking only in setRootDirectory is not enough. A directory can be created, deleted or unmounted while the editor is open, and a caller may never set a root at all. So I also refresh the labels when the preview or tree view tab is accepted as the new selection, before its view is refreshed. That costs a few file system checks per visit, which is small beside a scan. The view's own refresh still runs whatever the label says, since its behaviour on a bad root is not what I want to alter here.

Take a root of /data/app that does not exist, with no substitution applying. Today the added text is "ROOT DIRECTORY = /data/app" and nothing more. With the new lines, the same line is followed by "This directory does not exist, so no files can be matched." If /data/app exists and is readable, both versions give the single line "ROOT DIRECTORY = /data/app". If it is a plain file, the second line says that the path is not a directory.

For an empty root the present text is the bare prefix plus whatever substitution makes of an empty string, probably nothing. A null root goes into getSubstitutedFilePath today, with a result I would have to look up. Both now skip substitution and read "ROOT DIRECTORY = (not set)" with a sentence saying there is nowhere to search. Unreadable directories get their own wording, because the remedy is permissions and not a corrected path. The messages are plain English in the code, like the prefix beside them, since a new resource key would need an entry in a bundle outside this class.

A test should pin the label text for an existing temporary directory, so that the good case stays exact, then for a missing path, a plain file and a root never set. It should also set a missing root, create the directory, select the preview tab and check that the warning is gone, and do the reverse for the tree view. The unreadable case depends on platform and account, so I would leave it out of an automated test.

@@ -21,6 +21,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JTabbedPane;
@@ -63,6 +64,10 @@
 	private String topLevelText;
 	private String includeTabText;
 	private String excludeTabText;
+	/**
+	 * Raw path last given to setRootDirectory, or null if it has not been called.
+	 */
+	private String rootDirectory;
 	/**
 	 * Set only by the no-argument constructor; the other constructors leave it null, which
 	 * createDialog checks before wiring it.
@@ -264,6 +269,10 @@
 				return;
 			}
 			this.currentComponent = selectedComponent;
+			// The root directory may have appeared or vanished since the labels were last written.
+			if (selectedComponent == this.previewPanel || selectedComponent == this.treeViewPanel) {
+				this.updateRootDirectoryLabels();
+			}
 			// The preview views are refreshed each time their tab is entered, so edits made on the
 			// pattern tabs since the last visit are picked up.
 			if (selectedComponent == this.previewPanel) {
@@ -299,15 +308,42 @@
 	 * after the description, shows the path after ZGPathManager substitution.
 	 */
 	public void setRootDirectory(final String rootDirectory) {
-		final String label = "\n" + "ROOT DIRECTORY = " + ZGPathManager.getInstance().getSubstitutedFilePath(rootDirectory);
+		this.rootDirectory = rootDirectory;
 		this.showMatchesPanel.setRootDirectory(rootDirectory);
+		this.showMatchesTreePanel.setRootDirectory(rootDirectory);
+		this.updateRootDirectoryLabels();
+	}
+
+	/**
+	 * Returns the substituted root directory, followed on a new line by the reason why it cannot
+	 * be searched, if there is one.
+	 */
+	private String describeRootDirectory() {
+		if (this.rootDirectory == null || this.rootDirectory.length() == 0) {
+			return "(not set)\nNo root directory is set, so there is nowhere to search.";
+		}
+		final String path = ZGPathManager.getInstance().getSubstitutedFilePath(this.rootDirectory);
+		final File directory = new File(path);
+		if (!directory.exists()) {
+			return path + "\nThis directory does not exist, so no files can be matched.";
+		}
+		if (!directory.isDirectory()) {
+			return path + "\nThis path is not a directory, so no files can be matched.";
+		}
+		if (!directory.canRead()) {
+			return path + "\nThis directory cannot be read, so no files can be matched.";
+		}
+		return path;
+	}
+
+	private void updateRootDirectoryLabels() {
+		final String label = "\n" + "ROOT DIRECTORY = " + this.describeRootDirectory();
 		this.previewLabel.setText(FileSearchEditorPane.SHOW_MATCHES_DESCRIPTION + label);
 		// Invalidates, validates and repaints the panel, because the new label text may change the
 		// label's height and the layout has to be redone to show it.
 		this.previewPanel.invalidate();
 		this.previewPanel.validate();
 		this.previewPanel.repaint();
-		this.showMatchesTreePanel.setRootDirectory(rootDirectory);
 		this.treeViewLabel.setText(FileSearchEditorPane.SHOW_MATCHES_TREE_DESCRIPTION + label);
 		this.treeViewPanel.invalidate();
 		this.treeViewPanel.validate();
